When an image loaded by name fails to load, the failure sticks to that name. While anything still holds the failed image, every new request for the name gets the same failure without another try, even if the file can now be read. A later request should try the load again, and each failed load should leave a trace message naming the resource.

The cached path in getCachedResource calls R2d.resourceCreateFromFile and wraps whatever comes back, without looking at it. A handle of 0 means the creation failed, yet it goes into a NativeResource and then into the resources map just like a good one. From then on the lookup finds a live holder, the holder == null test is false, and the load is skipped. Sharing makes sense for an image, but here it shares a failure. The map holds only a weak reference, so the entry can disappear eventually, but when that happens depends on who still holds the failed object, not on whether the file has become readable.

Take "/images/ModeBubble.png", whose first load returns 0 and whose file would give handle 7 on a later attempt. Today the first Resource stores a holder with handle 0, and a second one built while the first is alive receives that same holder, its count raised to 2, and still sees 0. With the new lines the first gets a holder of its own with handle 0 and nothing is stored; the second finds no entry, loads again, gets 7, stores it and has a count of 1. If the second load also fails, there are two load attempts and two unrelated holders.

I decide this at the point of creation, before the put. The alternative is to keep storing the holder and treat a handle of 0 as a miss on lookup, but that leaves useless entries in the map and lets a later put replace a holder that others already count on. For the failed case I return getNativeResource(handle), which gives an uncounted private holder, and I return before holder.ref(), because there is nothing to share. The comment above ref() says the count rises on every miss, which stops being true, so it needs correcting, as do the descriptions of the map and of the method. The method also says nothing when the load fails, so I trace the name there; each message then stands for one real attempt.

Callers notice a few things. A name that never loads now costs a native attempt on every construction, which I accept because the failure is the unusual case. The desktop skin and the image item display both call copy() on a Resource; copying a named one probably goes through this same path, so a copy of a failed image may come out valid while the source stays invalid. Releasing an uncached holder should already work, since private holders exist, but I still have to check that forcing a shared release from a failed Resource does not disturb a good holder cached later under its name.

A test should make the first load of a name return 0, keep that Resource alive, let the next load succeed, and check that the second Resource has the new handle while the first still reports 0. It should also confirm that two successful requests for one name still cause a single load and share a handle, and that disposing of the failed Resource leaves the good one usable.

@@ -47,7 +47,8 @@
   private int flags = 0;
   /**
    * Maps a resource name to a WeakReference to its shared NativeResource, so the map alone does
-   * not keep a holder alive; dead entries are purged by expungeStaleEntries.
+   * not keep a holder alive; dead entries are purged by expungeStaleEntries. Only holders whose
+   * load gave a nonzero handle are stored, so a failed load is never shared.
    */
   private static HashMap resources = new HashMap();
 
@@ -137,7 +138,8 @@
 
   /**
    * The lookup and the purge of dead entries run before the lock; only creating and storing a new
-   * holder is done under it.
+   * holder is done under it. When the load gives handle 0 the failure is traced and a private
+   * holder is returned without being stored, so the next request for the name loads again.
    */
   private NativeResource getCachedResource(String resourceName) {
     NativeResource holder;
@@ -153,12 +155,22 @@
       synchronized (resources) {
         int handle = R2d.resourceCreateFromFile(resourceName);
 
+        // Storing a holder with handle 0 would give the failure to every later Resource of this
+        // name for as long as the holder stays alive.
+        if (handle == 0) {
+          TraceDefaults.traceInterface.info(getClass().getName(), "?",
+                                            "R2d Resource load failed, not cached: ("
+                                            + resourceName + ")");
+          return getNativeResource(handle);
+        }
+
         holder = new NativeResource(handle);
         resources.put(resourceName, new WeakReference(holder));
       }
     }
 
-    // Raised on both hit and miss, so each Resource sharing the holder adds one; two Resources of
+    // A failed load has already returned above and is not counted.
+    // Raised on a hit and on a successful load, so each Resource sharing the holder adds one; two Resources of
     // the same name give a count of 2 and the handle survives until both dispose.
     holder.ref();
 
